The branch test for scripts only checks the scripted text of the else branch. A script engine that colours every cell red, or treats the limit itself as "above", still passes. The test should pin the else branch's background and the exact boundary at the limit.

The script under test declares limit as 4. It assigns bgcolor = [255, 0, 0] only inside the then branch of "if (THIS > limit)". The test applies the script to row 1 with THIS = 5 and checks both "high Pear" and a red background. It then applies the script to row 0 with THIS = 3 but checks only "low Apple". Nothing shows that the else branch leaves the background alone. An engine that runs the block's attribute assignments no matter which branch is taken would pass. So would an engine that keeps bgcolor from the previous call and carries red into the next cell. The strict comparison is also never tested at its edge: an engine that evaluated ">" as ">=" would pass too, because neither 3 nor 5 equals 4.

I am sharpening the cases rather than loosening anything. After the row 0 call I check that the background equals that of a freshly constructed ReportCell. I compare against a fresh cell instead of asserting null, because I do not want to assume what a new cell's default colour is. What matters is that the script left it untouched. Then I add a third call on row 2 with THIS = 4, exactly the limit. Under a correct engine, 4 > 4 is false, so the result is "low Plum" with the fresh cell's background. A ">=" engine would give "high Plum" and Color.red, and the test would catch it.

The call order stays high first, then low. That order is what exposes a bgcolor value leaking from one applyScript call into the next. Row 2 exists because the shared report data holds three rows, and {Product} there is Plum. The comment above the calls now describes all three calls and the boundary, so it stays true.

For example, with THIS = 3 on row 0, the current lines accept any background, while the new lines require the default one. With THIS = 4 on row 2, the current test makes no call at all. The new lines require "low Plum" and an unchanged background.

@@ -103,12 +103,17 @@
 		// Script.read is given no parameter list, because the script uses none.
 		script.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), 148, report.formulas, null, null);
 		// Row 1 with THIS = 5 takes the "high" branch and sets a red background; row 0 with THIS =
-		// 3 below takes the else branch.
+		// 3 and row 2 with THIS = 4, which equals limit and so is not above it, take the else
+		// branch and keep the background of a fresh cell.
 		ReportCell cell = script.applyScript(table, 1, 1, 1, 1, 1, report, new ReportCell(), new Integer(5), null);
 		assertEquals("high Pear", cell.getScriptedValue());
 		assertEquals(Color.red, cell.getBgColor());
 		cell = script.applyScript(table, 0, 1, 1, 1, 1, report, new ReportCell(), new Integer(3), null);
 		assertEquals("low Apple", cell.getScriptedValue());
+		assertEquals(new ReportCell().getBgColor(), cell.getBgColor());
+		cell = script.applyScript(table, 2, 1, 1, 1, 1, report, new ReportCell(), new Integer(4), null);
+		assertEquals("low Plum", cell.getScriptedValue());
+		assertEquals(new ReportCell().getBgColor(), cell.getBgColor());
 	}
 
 	/** An attribute taken from another element is read again for every row. */
